When a push notification is handled, discarding the saved payload is written out by hand in nine places. Each is a raw save call with three blank arguments that never says it is a clear, and most of them directly follow the navigation they belong to. A new destination can easily forget the second step and leave a stale payload behind. Please make discarding the payload an explicit, single-sourced step, and tie it to the navigation where the two belong together. Which payloads navigate where, which stay saved, and the order of events must not change.

`handleIntent` saves the incoming payload first and then decides what to do with it. Most outcomes finish the job on the spot, so they wipe the saved payload again by calling `savePushNotificationData` with three empty strings. I count nine of those calls: three for `repair`, `useful` and `information_detail`, three for `settings`, `rates_and_usage` and `information`, and three in the URL handling, for `ExternalBrowser`, `DoNothing` and the error case.

There are two problems with this. The first is that the call does not say what it means, because a function named for saving is used to discard, and only the comment above the first save explains that. The second is that seven of the nine calls come directly after a `postSideEffect`, so "navigate and forget the payload" is really one operation spelled as two statements. Someone who adds a view name and copies only the navigation gets code that compiles and navigates, but leaves the payload saved.

I want two small private functions. `clearPushPayload` holds the only call with three empty strings and gives it a name. `postAndClearPushPayload` takes a `MainSideEffect`, posts it, and then calls `clearPushPayload`. The seven paired places use the second function. `DoNothing` and the error case have nothing to post, so they use the first one directly. Each call in `handleIntent` then states its intention.

An obvious alternative is to clear once at the end of `handleIntent`, or in a `finally` block. That would be wrong, because not every path clears. The `WebView` result posts `OpenWebView` and keeps the payload, and the existing comment says the same of the mymenu and point paths. A shared clear at the end would need an exception list, which is harder to read than naming the step where it happens. I also considered a table from view name to side effect, but `information_detail` needs the id and has a branch that posts nothing, so a table would cover only some of the cases and split the dispatch across two places.

The order inside the pair matters, and I keep it. Today the side effect is posted first and the clear comes second, in all seven places. `postAndClearPushPayload` does the same, so if the clear were to fail, the navigation would already have been posted, just as it is now. In the error case the `reduce` that stores `errorState` also stays ahead of the clear.

Take a payload with view `useful` and no id or url. The present lines call `savePushNotificationData("useful", "", "")`, post `NavigateToUseful`, call `savePushNotificationData("", "", "")` and return from the intent. Under the new lines the first save is untouched, `postAndClearPushPayload(MainSideEffect.NavigateToUseful)` posts the same effect and makes the same second save, and the branch still returns. The observable sequence is identical.

The `information_detail` branch is the one to be careful with. With id `42`, both versions save the payload, post `NavigateToInformationDetail(id = "42")` and then clear. With a null id, the `let` block does not run, so nothing is posted and nothing is cleared, and the branch returns with the payload still saved. The new call sits inside the same `let`, so the null case keeps that result. Moving the clear outside the block would change it silently.

`postAndClearPushPayload` has to be an extension on `Syntax<MainState, MainSideEffect>`, because `postSideEffect` is used through the receiver of the intent. `clearPushPayload` touches no container state, so it can be an ordinary member. Both are marked `suspend`, since the save use case is probably a suspending function and every existing call to it here already runs inside a coroutine. The URL branches call these functions from the `onOk` and `onErr` lambdas, which already contain the same kind of calls, so nothing new is asked of those lambdas.

The comment above the first save identifies clearing branches by the literal call they make, and that stops being true. I reword it to refer to the two functions. I also let it mention the two quieter cases where the payload stays: a null id for `information_detail`, and an unknown view that arrives without a URL. Nothing public changes: the splash page still passes its data to `handleIntent`, and the main activity still calls `savePushPayload` with the same three values.

A test should pin down the sequence rather than the helpers. For `repair`, it should expect a save of the real values, then `NavigateToRepair`, then a save of three empty strings. For `information_detail` with a null id, it should expect exactly one save and no side effect. For the URL handling, an `ExternalBrowser` result should end with the clearing save, a `WebView` result should not, and `DoNothing` should clear without posting anything. Those cases cover both functions and also the paths that must not use them.

@@ -286,6 +286,26 @@
     }
 
     /**
+     * 保存済みのプッシュ通知のpayloadを消去する
+     */
+    private suspend fun clearPushPayload() {
+        // The saved payload is overwritten with empty strings; there is no separate delete call.
+        savePushNotificationData("", "", "")
+    }
+
+    /**
+     * payloadに応じた遷移を通知してから、保存済みのpayloadを消去する
+     */
+    private suspend fun Syntax<MainState, MainSideEffect>.postAndClearPushPayload(
+        sideEffect: MainSideEffect,
+    ) {
+        // The side effect is posted first, so the navigation is already on its way when the
+        // payload is cleared.
+        postSideEffect(sideEffect)
+        clearPushPayload()
+    }
+
+    /**
      * プッシュ通知のpayloadにより動作の変更が必要
      * トークン登録されていなければ何もせずにreturn。
      */
@@ -295,8 +315,9 @@
         val view = data.view
         val id = data.id
         val url = data.url
-        // The payload is saved before dispatch. Branches that call savePushNotificationData("",
-        // "", "") clear it again; the mymenu, point and WebView paths leave it saved.
+        // The payload is saved before dispatch. Branches that call postAndClearPushPayload or
+        // clearPushPayload discard it again; the mymenu, point and WebView paths leave it saved,
+        // and so do information_detail with a null id and an unknown view without a URL.
         savePushNotificationData(view.orEmpty(), id.orEmpty(), url.orEmpty())
         // Known view names return early with their own navigation. Any other view, including null,
         // falls through to the URL handling below. For example, "useful" posts NavigateToUseful
@@ -309,21 +330,18 @@
                 return@intent
             }
             "repair" -> {
-                postSideEffect(MainSideEffect.NavigateToRepair)
-                savePushNotificationData("", "", "")
+                postAndClearPushPayload(MainSideEffect.NavigateToRepair)
                 return@intent
             }
             "useful" -> {
-                postSideEffect(MainSideEffect.NavigateToUseful)
-                savePushNotificationData("", "", "")
+                postAndClearPushPayload(MainSideEffect.NavigateToUseful)
                 return@intent
             }
             "information_detail" -> {
                 // With a null id nothing is posted and the saved payload stays. The branch still
                 // returns, so the URL is not used as a fallback.
                 id?.let {
-                    postSideEffect(MainSideEffect.NavigateToInformationDetail(id = it))
-                    savePushNotificationData("", "", "")
+                    postAndClearPushPayload(MainSideEffect.NavigateToInformationDetail(id = it))
                 }
                 return@intent
             }
@@ -341,18 +359,15 @@
                 return@intent
             }
             "settings" -> {
-                postSideEffect(MainSideEffect.NavigateToSettings)
-                savePushNotificationData("", "", "")
+                postAndClearPushPayload(MainSideEffect.NavigateToSettings)
                 return@intent
             }
             "rates_and_usage" -> {
-                postSideEffect(MainSideEffect.NavigateToRatesAndUsage)
-                savePushNotificationData("", "", "")
+                postAndClearPushPayload(MainSideEffect.NavigateToRatesAndUsage)
                 return@intent
             }
             "information" -> {
-                postSideEffect(MainSideEffect.NavigateToInformation)
-                savePushNotificationData("", "", "")
+                postAndClearPushPayload(MainSideEffect.NavigateToInformation)
                 return@intent
             }
         }
@@ -366,18 +381,13 @@
                         is ShouldOpenExternalBrowserUseCaseResult.ExternalBrowser -> {
                             // The external browser gets the URL from the use case result, which
                             // may differ from the payload's URL.
-                            postSideEffect(
-                                MainSideEffect.OpenExternalBrowser(
-                                    resultUrl.url
-                                )
-                            )
-                            savePushNotificationData("", "", "")
+                            postAndClearPushPayload(MainSideEffect.OpenExternalBrowser(resultUrl.url))
                         }
                         is ShouldOpenExternalBrowserUseCaseResult.WebView -> {
                             postSideEffect(MainSideEffect.OpenWebView(resultUrl.url))
                         }
                         is ShouldOpenExternalBrowserUseCaseResult.DoNothing -> {
-                            savePushNotificationData("", "", "")
+                            clearPushPayload()
                         }
                     }
                 }
@@ -387,7 +397,7 @@
                             errorState = error
                         )
                     }
-                    savePushNotificationData("", "", "")
+                    clearPushPayload()
                 }
         }
     }
